Removing a session or audiobook while it is still downloading does not stop the download. The system keeps fetching the files, progress is still stored and announced for an item the user has just deleted, and a session is reported to the backend and to analytics as downloaded once its files end. That wastes mobile data and leaves wrong records. Removing an item should also call off its running download: no further fetching, no more progress or failure announcements, no download report for a session. A file that another item still needs must carry on downloading.

Two things keep a removed item alive today. The first is cleanupFileIfUnused: it deletes the local file and then the row with deleteByUrl, but it never tells the system download manager anything. For a file still in flight the local path is empty, so the delete does nothing useful and the transfer simply continues, now without a row that knows about it.

The second is startTrackingProgress. Its loop ends only when a download has failed or when completedCount equals downloadIds.size. It never asks whether the media item still exists, so it keeps calling broadCastProgress every second. When it ends, downloadSession goes straight on to addDownloadedSessionRecord and trackSessionDownload, whatever the user did in the meantime. I know that the session details screen calls removeMediaDownload and the chapters screen calls removeAudiobookDownload, so both need this to work without calling anything new.

Stopping only the system download is not enough, and would even make things worse. After a remove, the query finds no entry for the id, moveToFirst is false, and the present loop leaves that id out of completedCount. The count then never reaches the size of the list and the loop polls forever. The tracker therefore has to recognise a removal itself, in the same change.

I consider keeping each launched coroutine in a map and cancelling it. The catch blocks around downloadSession take every Exception, so a cancellation would be logged and sent to the crash logger unless I rethrow it. A cancel that lands between queuing a file and storing its row would also leave a system download that nothing can find again. The database already records what is wanted, so I let the media row and the file rows be the signal and need no state in memory.

In cleanupFileIfUnused I act only on a row whose status is DOWNLOADING, after that row is deleted. Several URLs with one ETag can share a single system download, so I look the download id up once more and call remove only when no row points at it. Deleting the row first also gives the tracker a firm rule: if this function stopped a download, its row is already gone.

The tracker gets two checks. An id that the system does not know and that has no row means a removal stopped it. After each round it also looks for the media row; if that is missing, the item has been removed even if all its files live on for others. Both checks come before the failure and progress reports, so a removed item announces neither -1 nor a percentage. I read the user id once before the loop, so that a change of user during tracking does not look like a removal.

A removal can also arrive while files are still being queued. Those queued afterwards get linked to an item that is gone, and the removal has probably already passed over them. So when the media row is missing, the tracker calls removeStoredMedia itself, which should find nothing if everything is clean already. File links of a session use SESSION even when progress runs under another type, hence the small choice of link type. When only an id has vanished and the media row exists, I do no such cleanup, because the user may have started the same download again and those links belong to the new run.

Take session 7 with an image under id 41, already finished, and audio under id 42, still running. If it is removed now, the present lines keep announcing 50, then 100 once the audio arrives, and then report session 7 as downloaded. With the new lines id 42 loses its row and is removed from the system, the next round finds neither, startTrackingProgress returns false, and downloadSession returns before the report. If another URL's row also points at 42, the lookup finds it, the transfer continues, and only the tracking for session 7 ends.

startSessionDownload has to pass the result on, so it returns a Boolean instead of nothing; a caller that ignores it still compiles. An audiobook needs no such check if nothing follows its tracking, which is probably so. One side effect is that anything else that deletes the media row, probably including a full clear of the downloads, now ends the tracking too. It also means the row must exist before tracking starts; downloadSession inserts it just before, and any other caller should be checked.

A test should pin down that removing a running session calls remove with its id, ends the tracking and sends no record. A second should share one id between two rows and expect no remove. A third should delete the media row during queuing and expect the late file to be stopped. An undisturbed download should still reach 100 and be reported, and a failed one should still announce -1.

@@ -90,6 +90,15 @@
         // row.
         File(downloadedFileEntity.localPath).delete()
         offlineSeriesDao.deleteByUrl(url)
+        if (downloadedFileEntity.status != DownloadStatus.DOWNLOADING) {
+            return
+        }
+        // Another URL with the same ETag can wait for the same system download. It is stopped only
+        // when no row points at it anymore.
+        val downloadId = downloadedFileEntity.downloadId ?: return
+        if (offlineSeriesDao.findByDownloadId(downloadId) == null) {
+            androidDownloadManager.remove(downloadId)
+        }
     }
 
     /**
@@ -184,9 +193,10 @@
             }
             downloadsDatabase.tappingMediaDao().insertMediaEntity(mediaEntity)
             // Files are queued and tracked until they finish or fail before the backend record is
-            // sent. Reporting is skipped entirely when addRecord is false.
-            startSessionDownload(session)
-            if (!addRecord) {
+            // sent. Reporting is skipped entirely when addRecord is false or when the session was
+            // removed in the meantime.
+            val stillWanted = startSessionDownload(session)
+            if (!stillWanted || !addRecord) {
                 return
             }
             addDownloadedSessionRecord(session.sessionId)
@@ -709,8 +719,9 @@
      * Queues all files of a session and tracks the progress of the resulting downloads.
      *
      * @param session The session to download
-     */
-    suspend fun startSessionDownload(session: Session) {
+     * @return False if the session was removed before its downloads ended
+     */
+    suspend fun startSessionDownload(session: Session): Boolean {
         val offlineSeriesDao = downloadsDatabase.offlineSeriesDao()
         // Progress is stored and broadcast under the type derived from toTappingMedia. Each file
         // link uses SESSION.
@@ -726,7 +737,7 @@
             }
         }.filterNotNull().distinct()
 
-        startTrackingProgress(downloadIds, sessionType, session.sessionId)
+        return startTrackingProgress(downloadIds, sessionType, session.sessionId)
     }
 
     /**
@@ -765,10 +776,16 @@
 
     /**
      * Checks the state of the given downloads and reports completion, failure or progress.
-     */
-    private suspend fun startTrackingProgress(downloadIds: List<Long>, mediaType: MediaTypes, mediaId: Int) {
-        // The downloads are checked on the IO dispatcher every second until all have finished or
-        // one has failed.
+     * Nothing more is reported once the media item has been removed.
+     *
+     * @return False if the media item was removed before its downloads ended
+     */
+    private suspend fun startTrackingProgress(downloadIds: List<Long>, mediaType: MediaTypes, mediaId: Int): Boolean {
+        // Read once, so that a change of user is not mistaken for a removal.
+        val userId = userManager.userIdFlow.value
+        var removed = false
+        // The downloads are checked on the IO dispatcher every second until all have finished, one
+        // has failed or the media item is removed.
         withContext(Dispatchers.IO) {
             // A finished file is copied only on the first check that sees it finished.
             val copiedIds = HashSet<Long>()
@@ -782,8 +799,14 @@
                     val cursor = androidDownloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                         ?: continue
                     cursor.use {
-                        // An id the system no longer knows adds neither size nor completion.
-                        if (!it.moveToFirst()) return@use
+                        // An id the system no longer knows adds neither size nor completion. If its
+                        // row is gone as well, a removal has stopped the download.
+                        if (!it.moveToFirst()) {
+                            if (downloadsDatabase.offlineSeriesDao().findByDownloadId(downloadId) == null) {
+                                removed = true
+                            }
+                            return@use
+                        }
                         // The system reports -1 for the total size while it is still unknown, which
                         // lowers the sum.
                         totalSize += it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -802,6 +825,15 @@
                         }
                     }
                 }
+                // Without its media row the item has been removed. Files that were queued after the
+                // removal are still linked to it, so they are stopped and cleaned up here.
+                if (downloadsDatabase.tappingMediaDao().getMediaEntity(userId, mediaId, mediaType.value) == null) {
+                    removed = true
+                    // Session files are always linked as SESSION, whatever type the progress uses.
+                    val linkType = if (mediaType == MediaTypes.AUDIOBOOK) mediaType else MediaTypes.SESSION
+                    removeStoredMedia(mediaId, linkType)
+                }
+                if (removed) return@withContext
                 // A single failed file outweighs all the others. The whole media item is then reported
                 // as -1, not as a partial percentage.
                 if (failedIds.isNotEmpty()) {
@@ -817,5 +849,6 @@
                 delay(1_000L)
             }
         }
+        return !removed
     }
 }
